The order list re-creates the same display text for every order each time a row is bound. This happens on the UI thread, for every row scrolled into view. Each bind joins "￥" with the price, and the class start time, a dash and the end time, into new strings. Those values almost never change once an order has loaded. The order should be able to hand back its price text and its class period text, built once and rebuilt only when the price or a time changes. The text must match what the list shows today, character for character, and the data the order is loaded from or sent as must not change.

Today Order is a plain holder. The price is a double, the class start and end are strings, and everything is read back through getters. The list adapter reads the price and prepends "￥". It reads the two times and joins them with "—". It does this inside the row bind, so every time a row scrolls into view, a fresh StringBuilder is created and discarded. The price case is the costlier one, because turning a double into its decimal text is not free. The order itself has not changed between binds, so the work is repeated for nothing on the thread that draws the list.

The natural place to keep this text is the order itself. It owns the values the text comes from, and it knows when they change, because every change goes through setPrice, setClass_time_start or setClass_time_end. A map keyed by order id inside the adapter would also work. But it would have to be cleared whenever the list reloads, and it could hold stale text when an order object is reused with a new price. Keeping the text next to the fields, and clearing it in the setters that feed it, ties correctness to the one place where the inputs can change.

I build the text lazily, not eagerly in the setters. The list is probably filled by a JSON mapper, and many mappers write fields directly without calling setters. If I only filled the label inside setPrice, an order loaded that way would have a null label and the row would show nothing. With a null check on first read, the label is built from whatever the fields hold at that moment, however they got there. The setters only clear the label back to null, which costs a single store.

The new fields are marked transient. Gson and most Java serializers skip transient fields, so the cached text never turns up as extra order data when an Order is written out. It also cannot be picked up by name when one is read in. For the same reason, the read methods are named priceLabel and periodLabel, not getPrice_label and getPeriod_label. Mappers that find properties through getters, as fastjson does, would otherwise report a new price_label or period_label property. That would change what an order looks like on the wire. Since nothing about the stored or sent format may move, leaving out the get prefix keeps these methods invisible to bean introspection.

The text has to be exactly what the adapter builds today. priceLabel returns "￥" + price, the same string concatenation the callers use. The decimal text therefore comes from Java's own double-to-string rule and looks the same. A price of 0.1 gives "￥0.1" both ways, and a price of 12 gives "￥12.0" both ways. I am deliberately not switching to two-decimal formatting here. That would change what users see, and it is a separate decision. periodLabel returns class_time_start + "—" + class_time_end using the same dash character. A start of "09:00" and an end of "11:00" gives "09:00—11:00" before and after.

Null inputs behave as they do today. If class_time_end was never set, the concatenation produces "09:00—null", which is what the adapter would show now. The label keeps that text until a setter clears it. A price never set is 0.0, so the label is "￥0.0", the same as the current concatenation of a default double.

Once built, the label is held in a field, so the null check is true only on the first read after construction or after a relevant setter. It is false on every later bind. A recycled row showing the same order reuses the same String instance, and no builder is created. Memory cost is two references per order plus the strings themselves. The adapter would create those strings anyway, so keeping one copy per order is cheaper than creating one per bind.

Threading is not a real concern. Rows are bound on the UI thread, and orders are probably filled before they reach the adapter. If two threads did race on a first read, each would build an equal string and one would win. The result is the same text either way, so no locking is needed, and a lock would cost more than the work being saved.

The setters that do not feed any label stay untouched. Changing the title, address, cover or any of the payment fields does not affect the price or period text, so clearing the labels there would only waste work. The payment fields in particular must go into the pay request exactly as stored, and nothing here reads or rewrites them. getPrice still returns the raw double, so the payment screen and the Alipay call keep getting the same value.

Two comments have to be updated so they stay true. The comment on price says to format it before display. It should now point out that the order keeps its display text, and that this text is derived, not a formatted amount to compare. The comment on the times says no parsing happens here. That stays true, because periodLabel only joins the strings, and I add a line saying the joined form is kept. The new fields get a comment explaining why they are transient and why their readers have no get prefix, so that a later tidy-up does not rename them into bean getters.

The adapter still builds its own strings until it is pointed at the new methods. That is a one-line change per text in the bind code, and it probably belongs right after this. Because the output is identical, switching over changes nothing on screen. Every existing call to getPrice, getClass_time_start and getClass_time_end keeps working and returns what it returns now.

A test should check several things. priceLabel matches "￥" + getPrice() for values such as 0.1, 12 and 0. periodLabel matches the start, dash and end joined directly, including when one time is null. Calling setPrice after a first priceLabel read produces the new text, not the old one. Setting either time after a periodLabel read does the same. Setting the title or sign after a read returns the very same String instance, which shows the label was not needlessly rebuilt. A round trip through the project's JSON mapper should yield no price_label or period_label keys.

@@ -15,12 +15,13 @@
 	private String upfile_cover; // 课程封面
 	/**
 	 * The price is a double, so amounts such as 0.1 are not exact. Format it before display rather
-	 * than comparing it for equality.
+	 * than comparing it for equality. priceLabel() keeps the "￥" text built from it, so a list row
+	 * does not rebuild that text on every bind; it is display text only, never an amount to compare.
 	 */
 	private double price; // 订单价格
 	/**
 	 * The start and end times are kept as strings in whatever format they arrive in; no parsing
-	 * happens here.
+	 * happens here. periodLabel() only joins them, and keeps the joined text for display.
 	 */
 	private String class_time_start; // 开课时间
 	private String class_time_end; // 结课时间
@@ -45,6 +46,14 @@
 	 */
 	private String package_value; // 微信支付：扩展字段
 	private String sign; // 微信支付：签名
+	/**
+	 * Display text derived from price and from the class times. It is built on first use and
+	 * cleared by the setters of the values it comes from. Both fields are transient, and they are
+	 * read through methods without a get prefix, so that neither a JSON mapper nor a bean
+	 * serializer treats them as order data.
+	 */
+	private transient String price_label; // 价格显示文本
+	private transient String period_label; // 上课时间显示文本
 
 	public String getOrder_id() {
 		return order_id;
@@ -84,6 +93,7 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		this.price_label = null;
 	}
 
 	public String getClass_time_start() {
@@ -92,6 +102,7 @@
 
 	public void setClass_time_start(String class_time_start) {
 		this.class_time_start = class_time_start;
+		this.period_label = null;
 	}
 
 	public String getClass_time_end() {
@@ -100,6 +111,7 @@
 
 	public void setClass_time_end(String class_time_end) {
 		this.class_time_end = class_time_end;
+		this.period_label = null;
 	}
 
 	public String getAddress() {
@@ -162,6 +174,32 @@
 		return sign;
 	}
 
+	/**
+	 * The price as a list row shows it: "￥" followed by the price, exactly as "￥" + getPrice()
+	 * would give. Built once and kept until setPrice is called again.
+	 */
+	public String priceLabel() {
+		String label = price_label;
+		if (label == null) {
+			label = "￥" + price;
+			price_label = label;
+		}
+		return label;
+	}
+
+	/**
+	 * The class period as a list row shows it: start time, "—", end time, exactly as the plain
+	 * concatenation would give. Built once and kept until either time is set again.
+	 */
+	public String periodLabel() {
+		String label = period_label;
+		if (label == null) {
+			label = class_time_start + "—" + class_time_end;
+			period_label = label;
+		}
+		return label;
+	}
+
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
